The editor's exit button is only tested for one answer: after a change, No closes without saving, and exiting with no change is covered only in passing by another test. Nothing checks that Yes on exit saves the edited program in place before closing. Nothing checks that an unchanged program closes without a question. A regression in the exit-with-save path would go unnoticed, so both cases should be covered.

The switching test already drives the unsaved-changes question from two directions. When switching programs, Yes stores Soak in place and No reloads the stored copy. On exit it only presses No and checks that the editor finishes. The eachOpening test exits after a plain switch and then checks the main screen's program, so a close without a question is assumed there but never stated. The Yes branch of exit, which is what users press when they want to keep their work while leaving, has no test at all.

I want one focused test. It stores a user copy, Soak, and opens it at index 3, then exits at once and asserts that the editor is finishing. That pins down that an untouched program closes without asking. It then reopens from the main screen, which probably still has Soak as its program. It raises the first cycle from 20 to 21 with the duration picker and clicks exit. At that point the editor must not be finishing, and the latest alert must carry the message "Do you want to save changes?", which is probably the same question the switch path asks. Pressing the positive button must finish the editor. The count must stay 3, so Soak is stored in place and not appended. Stored cycle 0 of position 3 must hold 21, and the main screen must still show Soak.

Every existing place that answers a question spells out getLatestAlertDialog().getButton(...).performClick() and then idle(). Rather than repeat that chain again, I add a small helper, answer, that takes the DialogInterface button constant, clicks it on the latest alert dialog and runs the looper. I leave the existing call sites alone. Rewriting them would spread the change over unrelated tests. The helper sits beside press and type with the other dialog helpers.

Take the example of Soak at 20 minutes. Today, exit followed by No finishes the editor, and the stored duration stays 20. That already follows from the switching test's No reload. Under the new case, exit followed by Yes must leave PHDMain.data.length() at 3 and getProfile(3)'s first cycle at 21. If save on exit wrongly appended, the length would become 4. If it dropped the edit, the stored duration would read 20. Either way the new test fails.

There are a few edge cases. The test must start from a user copy and not a default. For Standard or Quick, Yes would probably save a copy under a new title, as the switch and save tests show. That would be a different rule and deserves no mixing here. The first reopen relies on the previous editor having finished, so reopen builds a fresh activity from the intent the main screen starts next. No other helper or assertion changes.

@@ -140,6 +140,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Answers the latest question dialog with the given DialogInterface button.
+	 */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	static void press(Dialog picker, int button) {
 		picker.findViewById(button).performClick();
 	}
@@ -269,6 +277,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(dlg.isFinishing());
+	}
+
+	@Test
+	public void exitAsksOnlyAfterAChangeAndYesSavesInPlaceBeforeClosing() throws JSONException {
+		store(-1, "Soak");
+		open(3);
+		// Without a change, exit closes at once.
+		click(R.id.exit);
+		assertTrue(dlg.isFinishing());
+
+		reopen();
+		assertEquals("Soak", name());
+		select(1);
+		press(picker(1, R.id.duration), R.id.up);
+		// With a change, exit asks first; Yes stores Soak in place with 21 and then closes.
+		click(R.id.exit);
+		assertFalse(dlg.isFinishing());
+		assertEquals("Do you want to save changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dlg.isFinishing());
+		assertEquals(3, PHDMain.data.length());
+		assertEquals(21, PHDMain.data.getProfile(3).getJSONArray("cycles").getJSONObject(0).getInt("duration"));
+		assertEquals("Soak", program());
 	}
 
 	@Test
